The filtering output sequence always starts with no current element, so attributes written before any element are filtered as if under a datasource element. Callers writing the content of an already open element should optionally be able to supply it at construction, with the selector inspecting it first. Existing construction must keep working.

The only constructor hands the output sequence and the reserved count to the superclass and keeps the selector. It leaves m_element alone, so the field is null until an element is stored. The field's comment says what that means: the collection selector treats null like a datasource element. That suits output that begins with its own element, but it is a wrong guess when the output continues inside an element somebody else has already opened.

I want the enclosing element to be an optional fourth constructor argument. A setter would also work, but it could be called halfway through the output and overwrite the element that was really stored last; the enclosing element is only meaningful before anything is written. The new constructor delegates to the existing one, shows the element to the selector through inspect, and then remembers it. Remembering alone would not be enough, because a selector that keeps state between inspect and filter would miss the element it needs to prepare for.

Inspecting during construction means the new constructor should declare TLException, as storeAttribute does. For that reason I keep the three-argument constructor independent instead of turning it into a shortcut that passes null: it would have to declare the exception too, and it would start calling inspect with null. FileSystemXMLParserProvider builds this class with outputSequence, 0 and m_filterSelector, and that call should compile and behave as it does today. The fourth argument is therefore documented as not null; a caller without an enclosing element has the shorter form.

Take an enclosing element named collection. Today there is no way to pass it, and m_element is null after construction. With the fourth argument, inspect receives collection once and m_element is collection before the first attribute comes. With three arguments m_element is still null and inspect is not called. A test should pin down both cases, and also that the first stored element takes over from the supplied one. The field comment has to change as well, since null until the first element is no longer always true.

@@ -27,8 +27,9 @@
 {
     private final FilterSelector m_filterSelector;
     /**
-     * Holds the last element name stored. It is null until the first element arrives, and the
-     * collection selector treats a null element like a datasource element.
+     * Holds the last element name stored or, until the first element arrives, the enclosing element
+     * given at construction. It is null while neither is known, and the collection selector treats
+     * a null element like a datasource element.
      */
     private QName m_element;
 
@@ -40,6 +41,20 @@
         super(os, reserved);
 
         m_filterSelector = filter;
+    }
+
+    /**
+     * Constructor for output that continues inside an element that is already open. The selector
+     * inspects that element right away, as if it had been stored here, but nothing is forwarded.
+     * 
+     * @param element the name of the enclosing element, not null
+     */
+    public FileSystemFilterOutputSequence(final OutputSequence os, final int reserved, final FilterSelector filter, final QName element) throws TLException
+    {
+        this(os, reserved, filter);
+
+        m_filterSelector.inspect(element);
+        m_element = element;
     }
 
     public void storeAttribute(final int prefix, final CharArrayReference prefixMapping, final QName name, final CharArrayReference reference, final int index, final TypeAnnotation annotation, final AttributeMarkup markup, final boolean excluded)
